The step counting tests leave the riskier moments of a day uncovered. Sensor input is only checked for one uninterrupted walk, and the hour-change check stops after a single change in the middle of the day. Nothing shows that a phone lying still counts nothing, that a count survives the app being restarted within the hour, that steps either side of midnight go to the right day, or that a second hour change keeps the earlier hours intact. Please cover these cases, and keep every existing check. Mistakes there would silently give users wrong totals.

The sensor test feeds sixty resting samples, then three strides, and expects the store to hold 3 and the day total to be 3. The hour-change test ends with a total of 122 for the day and 0 for the following day. Both are useful, but each follows one smooth path. A step tracker is more likely to go wrong at boundaries: no movement at all, a new process, a second hour change, and midnight.

The obstacle to more sensor cases is that all the sensor plumbing is local to one test. The `sensor`, the `controller`, the `time` variable and the `feed` function are declared inside its body, so a second sensor test would have to copy them. A restart test would need them twice within one body, because a new process has a new listener and a new tracker. I therefore want that plumbing in one reusable place before I write the cases.

I move it into a small private nested class, `SyntheticWalk`, which takes the tracker it reports to. It has its own accelerometer, its own `StepSensorController` and its own event clock. It offers two operations, `rest` and `stride`, because those are the only two signals the test uses today. The sample values stay exactly as they are: 9.8 for rest, 20 for a push, 6 push samples followed by 30 resting ones, and 20 ms between samples. The first test must go on feeding the same sequence.

An alternative is to put the controller and clock into fields built in `setUp`. That suits the simple cases but not the restart, which needs a second controller bound to a second tracker. Passing the tracker to a constructor expresses this directly, and it keeps the hour-change tests free of sensor objects they never touch.

The first test can be checked by counting. Today it feeds 60 resting samples and then three times 36, which is 168 samples, or 3.36 s of event time. With `rest(60)` and `stride(3)` the sequence is again 60 plus 108 samples with the same timestamps, starting at 20 ms. The expected count remains 3 and is still read without waiting. I also add that the steps in the day's per-hour report sum to 3, so that the report and the day total are held to the same figure for sensed steps.

The resting case is needed because the existing test cannot isolate it. If the detector counted one false step while settling and missed one real push, the result would still be 3. Feeding 500 resting samples, which is 10 s, and expecting 0 both in the store and in the day total removes that ambiguity. This relies on an untouched store reporting 0, which is probably so, since three strides on a fresh store are already expected to give exactly 3.

For the restart I walk three strides and wait until today's row exists, so that the first tracker's background work has written it before anything else starts. Then I open a second `StepStore` on the same MMKV id and expect it to report 3. A new tracker over that store receives its own walk of two strides, after its own sixty resting samples. The result must be 5. If the count lived only in memory, the reopened store would give 0. If a new tracker began the hour again, the final figure would be 2.

Both stores must really open the same MMKV id, so I put that into `openStore` and let `setUp` use it as well. The id string itself does not change. Writing it a second time in the restart test would work until one copy was altered, and then the test would be examining an empty store. The wait for today's row also becomes a shared function, `awaitToday`, with the same 20 ms polling and the same 5 s limit.

The present hour-change test finishes while hour ten still has its 2 steps in the store. I continue from there with a change from ten to eleven. By the comment above the 122 assertion, 120 comes from nine's row and 2 from the store. After the further task I expect 1 in the store, and 120, 2 and 1 in the report for nine, ten and eleven, so the total is 123. This matters because ten's steps were counted by the tasks rather than seeded, and because nine's row has to survive another change.

Midnight is a separate test, since its boundary is between days. I seed 40 steps in the hour before today's start and run the start-up task, then the hour-change task into the first hour of today. The day before must total 40 and today must total 1. A tracker that filed the ended hour under the new hour's day would give 0 and 41 instead, and nothing in the present assertions would notice that.

I choose yesterday and today rather than today and tomorrow. The hour still held in the store then belongs to the current day, which is the normal situation in the app. A test whose live hour lies in tomorrow might fail for reasons that have nothing to do with midnight. I get the late hour by adding minus one hour to the start of today, which gives the hour that ends exactly at midnight and needs no new import.

One limitation remains. The sensor tests use the real clock, so a run that crosses an hour boundary between the walk and its assertions could see the count begin again. The existing sensor test already has this exposure, and the restart test has it for slightly longer. Removing it would probably need a clock passed into the tracker, which is production work and a separate decision. The hour-change tests name their hours explicitly, so they are much less exposed.

Finally, the header comment says that the second test bypasses the sensor. With more tests in the class that numbering becomes wrong, so I describe the hour-change tests as a group and mention the restart case. The checks that exist today all remain, including the 3 read immediately after the strides and the 0 for the following day. The new cases only add expectations to them.

@@ -3,9 +3,10 @@
  * StepSensorController's listener into StepTracker, which keeps the current hour's count in the
  * MMKV-backed StepStore and writes hourly rows to Room through StepRecordRepository.
  * AdConfigRepository reads day totals and per-hour reports from both places. setUp builds a fresh
- * store, database and tracker before each test, and tearDown closes the database. The second test
- * bypasses the sensor: it seeds the store's last-hour keys directly, then runs the start-up task
- * and the hour-change task.
+ * store, database and tracker before each test, and tearDown closes the database. The restart test
+ * opens a second store and tracker over the same data, as a new process would. The hour-change
+ * tests bypass the sensor: they seed the store's last-hour keys directly, then run the start-up
+ * task and the hour-change task.
  */
 package app.steps
 
@@ -51,7 +52,7 @@
         MMKV.initialize(context)
         // MMKV.initialize must run before mmkvWithID. The one StepStore is handed to both the
         // tracker and the repository, so counts the tracker writes are what the repository reads.
-        store = StepStore(MMKV.mmkvWithID("step_track_mmkv_store"))
+        store = openStore()
         db = Room.databaseBuilder(context, StepAppDB::class.java, "step_app.db").build()
         records = StepRecordRepository(db.stepDao())
         tracker = StepTracker(store, records)
@@ -61,43 +62,87 @@
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun accelerometerStepsAreCountedAndReadBackForToday() = runBlocking {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val sensorManager = ApplicationProvider.getApplicationContext<Context>()
+    private fun openStore() = StepStore(MMKV.mmkvWithID("step_track_mmkv_store"))
+
+    // Polls every 20 ms until a row for today exists, then reads today's total. withTimeout fails
+    // the test if no row appears within 5 s.
+    private suspend fun awaitToday() = withTimeout(5_000) {
+        while (repository.getDayRecords(Clock.System.now()).isEmpty()) delay(20)
+        repository.getDaySteps2(Clock.System.now())
+    }
+
+    /** Feeds accelerometer samples to a StepSensorController of its own, which reports to [tracker]. */
+    private class SyntheticWalk(tracker: StepTracker) {
+        private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        private val sensorManager = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val controller = StepSensorController(sensorManager, sensor, tracker, Handler(Looper.getMainLooper()))
+        private val controller =
+            StepSensorController(sensorManager, sensor, tracker, Handler(Looper.getMainLooper()))
+
         // Event timestamps are in nanoseconds, as SensorEvent's are. Each fed sample moves the
         // clock 20 ms, so 60 samples span 1.2 s.
-        var time = 0L
-        fun feed(z: Float, count: Int) = repeat(count) {
+        private var time = 0L
+
+        /** Samples with z at gravity. */
+        fun rest(samples: Int) = feed(9.8f, samples)
+
+        /** Each stride is a strong push along gravity (120 ms) followed by 600 ms of rest. */
+        fun stride(count: Int) = repeat(count) {
+            feed(20f, 6)
+            rest(30)
+        }
+
+        private fun feed(z: Float, count: Int): Unit = repeat(count) {
             time += 20_000_000L
             controller.listener.onSensorChanged(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(time)
                     .setValues(floatArrayOf(0f, 0f, z)).build()
             )
         }
-        // Sixty resting samples with z at gravity (1.2 s) come first, so every step counted comes
-        // from the pushes below.
-        feed(9.8f, 60)
-        // Three strides, each 6 push samples (120 ms) followed by 30 resting samples (600 ms),
-        // must count exactly 3 steps, one per push.
-        repeat(3) {
-            feed(20f, 6)  // one stride: a strong push along gravity
-            feed(9.8f, 30)
-        }
+    }
+
+    @Test
+    fun accelerometerStepsAreCountedAndReadBackForToday() = runBlocking {
+        val walk = SyntheticWalk(tracker)
+        // Sixty resting samples (1.2 s) come first, so every step counted comes from the pushes
+        // below. Three strides must count exactly 3 steps, one per push.
+        walk.rest(60)
+        walk.stride(3)
         // The count is read at once with no wait, so the tracker has already updated the store by
         // the time onSensorChanged returns.
         assertEquals(3, store.lastActiveHourSteps())
 
         // the hour's row lands in Room from a background task; its steps stay in the store until the hour ends
-        val today = withTimeout(5_000) {
-            // Polls every 20 ms until a row for today exists. withTimeout fails the test if no row
-            // appears within 5 s.
-            while (repository.getDayRecords(Clock.System.now()).isEmpty()) delay(20)
-            repository.getDaySteps2(Clock.System.now())
-        }
-        assertEquals(3, today.steps)
+        assertEquals(3, awaitToday().steps)
+        // The per-hour report must add up to the same total.
+        val report = repository.getDayReport(Clock.System.now())
+        assertEquals(3, report.stepsTrackRecords.sumOf { it.steps })
+    }
+
+    @Test
+    fun aDeviceAtRestCountsNoSteps() = runBlocking {
+        // 500 samples are 10 s at gravity without a single push.
+        SyntheticWalk(tracker).rest(500)
+        assertEquals(0, store.lastActiveHourSteps())
+        assertEquals(0, repository.getDaySteps2(Clock.System.now()).steps)
+    }
+
+    @Test
+    fun aRestartedTrackerContinuesTheCountOfTheHour() = runBlocking {
+        val firstWalk = SyntheticWalk(tracker)
+        firstWalk.rest(60)
+        firstWalk.stride(3)
+        // Today's row must exist before the second tracker starts on the same data.
+        awaitToday()
+
+        val reopened = openStore()
+        assertEquals(3, reopened.lastActiveHourSteps())
+        val secondWalk = SyntheticWalk(StepTracker(reopened, records))
+        secondWalk.rest(60)
+        secondWalk.stride(2)
+        // 3 steps from before the restart plus 2 after it.
+        assertEquals(5, reopened.lastActiveHourSteps())
+        assertEquals(5, AdConfigRepository(reopened, records).getDaySteps2(Clock.System.now()).steps)
     }
 
     @Test
@@ -132,5 +177,33 @@
         // no records, so its total is 0.
         assertEquals(122, repository.getDaySteps2(ten).steps)
         assertEquals(0, repository.getDaySteps2(dayStart.plus(1, DateTimeUnit.DAY, zone)).steps)
+
+        // Ten ends in turn. Its 2 steps move into a row of their own, nine's row stays as it is,
+        // and eleven starts with the one step this task counts.
+        val eleven = dayStart.plus(11, DateTimeUnit.HOUR, zone)
+        HourlyStepRecordTask(tracker, ten.epochSeconds, eleven, null).invoke(this)
+        assertEquals(1, store.lastActiveHourSteps())
+        val later = repository.getDayReport(eleven).stepsTrackRecords.associate { it.instant to it.steps }
+        assertEquals(120, later[nine])
+        assertEquals(2, later[ten])
+        assertEquals(1, later[eleven])
+        assertEquals(123, repository.getDaySteps2(eleven).steps)
+    }
+
+    @Test
+    fun stepsAroundMidnightStayWithTheirOwnDay() = runBlocking {
+        val zone = TimeZone.currentSystemDefault()
+        // lastHour is the final hour of yesterday and ends exactly when today starts.
+        val midnight = calendar.Analytics.startOfDay(Clock.System.now(), zone)
+        val lastHour = midnight.plus(-1, DateTimeUnit.HOUR, zone)
+        store.mmkv.encode(StepStore.KEY_LAST_ACTIVE_HOUR, lastHour.epochSeconds)
+        store.mmkv.encode(StepStore.KEY_LAST_ACTIVE_HOUR_STEPS, 40)
+        InitialStepRecordTask(tracker, null).invoke(this)
+        HourlyStepRecordTask(tracker, lastHour.epochSeconds, midnight, null).invoke(this)
+
+        // Yesterday keeps its 40 steps, and today has only the step the task counts.
+        assertEquals(1, store.lastActiveHourSteps())
+        assertEquals(40, repository.getDaySteps2(lastHour).steps)
+        assertEquals(1, repository.getDaySteps2(midnight).steps)
     }
 }
